Editing an intersite VoIP dial plan can change settings the user never touched. The table row has only a true/false session target and a priority from 0 to 10, so a plan whose session target type is neither of the two the row can express, or whose preference is out of that range, is written back with a different type or with 0, even if only the name was edited. An edit should leave those two settings as the device has them unless the user changes the session target or priority. Creating plans and what the table displays must stay as they are.

The trouble is a round trip that loses information. When a plan is read, the bean gets a boolean session target that is true only for type 2, and a priority that is the preference if it lies between 0 and 10 and is 0 otherwise. When the bean is written, true becomes 2, false becomes 3, and the priority goes out as the preference. Any plan outside what those two fields can hold comes back as something else.

Take a plan with session target type 1, no session target value and preference 12. It reads as session target false, value null, priority 0. The user corrects the name and saves. Under the present lines the edited plan carries type 3, value null and preference 0, and that goes to updateVoIPDialPlan together with the existing dial peer oids. The user asked for a new description and probably gets a changed call route as well.

The cause sits in editIntersiteVoIPBean. It builds the plan from the bean, with only a voice class codec looked up on the device, and uses the dial peer oids only to tell the dissembler what is replaced. Nothing on that path looks at the session target type or preference the device holds now, so nothing can notice that false stood for type 1 or that 0 stood for 12. The bean does carry the oids, though, and those are enough to find the plan again.

One option is to add the raw type and raw preference to IntersiteVoipBean and carry them through the GUI. That touches another class and relies on the view returning fields it does not understand. Reading the plan again at edit time keeps the change in this service, and it compares against what the device holds at the moment of saving and not at the moment the table was loaded.

Another option is to widen the mapping, for instance by refusing to edit such plans or by showing preferences above 10. Refusing would take away edits that go through today, and showing other numbers would alter the table. I want the display left alone, so the read side keeps its results and only the edit path learns to put back what the bean could not express.

The read by oids already exists in the method that rebuilds a single row: it assembles plans from the given dial peers and insists on exactly one. I move that into getDeviceIntersiteVoIP, which returns null when there is not exactly one plan. The row method keeps its error message and its plain Exception for that case, so a row that cannot be rebuilt still fails as it does now.

An edit must be more forgiving. Today it does not care whether the oids assemble into one plan, so if the lookup gives null I write the bean's values exactly as before. The same holds when the bean has no dial peer oids, and there the helper returns before asking for any dial peers. Throwing in those cases would turn an edit that is accepted now into a failure for the sake of a refinement.

For the session target, the device's type is kept only under three conditions: it is neither 2 nor 3, the bean's flag is still false, and the value is still the one on the device. The value matters because the flag alone does not show intent. If the user of the type 1 plan types a host name into the empty value, they are asking for an ordinary target, and type 3 with that host name is the right result, just as it is now.

A form field may well hand back an empty string where the device had null. I treat those two as the same text, otherwise an untouched field would look like a change and the type would be lost again. When the type is kept I also write the device's own value, so the pair goes back as it was read. For types 2 and 3 I touch neither, so those plans are written just as they are today.

For the preference, the device's number is kept when it lies outside 0 to 10 and the bean's priority is still 0. In the example, renaming now sends 12, while choosing 5 sends 5. Someone who deliberately wants 0 on that plan cannot be told apart from someone who left the field alone, since both beans hold 0; they would have to save another priority first. I accept that, because silently rewriting an untouched setting is worse.

A missing preference is different. It also shows as 0 and is written as 0, and I leave that alone. Zero is the usual default preference on a dial peer, so spelling it out probably changes nothing, whereas passing a plan with no preference to the dissembler could meet code that expects a number. Keeping the case out avoids a new kind of input there for no visible gain.

I do not build a second bean from the device plan to compare with. That conversion casts the matching number to DialPlanPatternNumber, which the comparison does not need, and it would hide the very type and preference I am after. The merge reads the two raw values directly and writes only to the freshly built plan. The assembled device plan is never modified, which matters if it is backed by live objects.

The limits now matter in more than one place, so the two types, the highest shown priority and the default get names, and one small check decides whether a preference can be shown. Reading and editing then cannot drift apart on the range. The comment saying that false is written back as 3 stops being the whole truth, so it has to mention the edit case, as does the description of the edit method.

Tests should pin the type 1, preference 12 plan: renaming keeps both, flipping the flag gives type 2, entering a value gives type 3, and priority 5 gives 5. A type 2 plan with preference 5 should produce the same result as now, and so should a bean whose oids do not assemble into one plan. What still has to be checked is that the dissembler produces sensible commands for a type other than 2 or 3, since until now this service has handed it only those two.

@@ -39,6 +39,18 @@
      * when no commands result.
      */
     private static final Command[] EMPTY_COMMAND = null;
+
+    /** Session target type behind a bean whose session target flag is true. */
+    private static final int FLAGGED_SESSION_TARGET_TYPE = 2;
+
+    /** Session target type written for a bean whose session target flag is false. */
+    private static final int UNFLAGGED_SESSION_TARGET_TYPE = 3;
+
+    /** Shown when a plan has no preference, or one that the bean cannot show. */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /** Highest preference that the bean shows as it is. */
+    private static final int MAX_PRIORITY = 10;
 
     /**
      * The argument list must hold exactly one IntersiteVoipBean, but that bean is not read; the
@@ -268,19 +280,15 @@
         LOGGER.trace("IntersiteVoipService.getIntersiteVoIPBean:->");
         CPNetworkEntity device = getDevice();
 
-        IntersiteVoIPAssembler assembler = new IntersiteVoIPAssembler(device);
-        List intersiteVoIPs =
-                assembler.getVoIPDialPlans(DialPlanUtil.getDialPeers(dialPeerOids));
-
         // The given dial peers must assemble into exactly one dial plan; zero or several raise a
         // plain Exception, which getItem wraps in the generic CPException.
-        if (intersiteVoIPs == null || intersiteVoIPs.size() != 1) {
+        VoIPDialPlan intersiteVoIP = getDeviceIntersiteVoIP(dialPeerOids, device);
+        if (intersiteVoIP == null) {
             LOGGER.error("Cannot construct incoming dial plan from " +
                     dialPeerOids);
             throw new Exception("Unable to get intersite VoIP");
         }
 
-        VoIPDialPlan intersiteVoIP = (VoIPDialPlan) intersiteVoIPs.get(0);
         IntersiteVoipBean intersiteVoIPBean = getIntersiteVoIPBean(intersiteVoIP);
         intersiteVoIPBean.setOid(oid);
         intersiteVoIPBean.setDialPeerOids(dialPeerOids);
@@ -353,13 +361,21 @@
 
     /**
      * The edited plan is built from the bean's current fields while the bean's dial peer oids tell
-     * the dissembler which existing dial peers it replaces.
+     * the dissembler which existing dial peers it replaces. Settings the bean cannot express are
+     * taken from the plan on the device, so an edit does not change what the user left alone.
      */
     private static AbstractCommand[] editIntersiteVoIPBean(
         IntersiteVoipBean intersiteVoIPBean) throws Exception {
         LOGGER.trace("IntersiteVoipService.editIntersiteVoIPBean:->");
         CPNetworkEntity device = getDevice();
         VoIPDialPlan intersiteVoIP = getIntersiteVoIP(intersiteVoIPBean, device);
+        // Dial peers that do not assemble into exactly one plan give null here, and the edit then
+        // goes ahead with the bean's values alone.
+        VoIPDialPlan deviceIntersiteVoIP =
+                getDeviceIntersiteVoIP(intersiteVoIPBean.getDialPeerOids(), device);
+        if (deviceIntersiteVoIP != null) {
+            keepUnshownSettings(intersiteVoIP, intersiteVoIPBean, deviceIntersiteVoIP);
+        }
         IntersiteVoIPDissembler dissembler =
                 new IntersiteVoIPDissembler(device);
         List cmds = dissembler.updateVoIPDialPlan(
@@ -381,10 +397,11 @@
         intersiteVoIPBean.setName(intersiteVoIP.getDescription());
         intersiteVoIPBean.setDialPattern(
                 ((DialPlanPatternNumber) intersiteVoIP.getMatchingNumber()).getPattern());
-        // Only session target type 2 maps to true; every other type becomes false, and
-        // getIntersiteVoIP writes false back as 3.
+        // Only session target type 2 maps to true; every other type becomes false.
+        // getIntersiteVoIP writes false back as 3, and on an edit keepUnshownSettings restores
+        // any other type if the session target was not changed.
         intersiteVoIPBean.setSessionTarget(
-                intersiteVoIP.getSessionTargetType() == 2 ?
+                intersiteVoIP.getSessionTargetType() == FLAGGED_SESSION_TARGET_TYPE ?
                             true : false);
         intersiteVoIPBean.setSessionTargetValue(
                 intersiteVoIP.getSessionTargetValue());
@@ -400,9 +417,8 @@
         // stays 5.
         intersiteVoIPBean.setPriority(
                 intersiteVoIP.getPreference() == null ||
-                        intersiteVoIP.getPreference().intValue() < 0 ||
-                        intersiteVoIP.getPreference().intValue() > 10 ?
-                                0 :
+                        !isShownPreference(intersiteVoIP.getPreference().intValue()) ?
+                                DEFAULT_PRIORITY :
                                 intersiteVoIP.getPreference().intValue());
         return intersiteVoIPBean;
     }
@@ -426,8 +442,8 @@
             intersiteVoIP.setMatchingNumber(patternNumber);
         }
         intersiteVoIP.setSessionTargetType(intersiteVoIPBean.isSessionTarget() ?
-                2 :
-                3);
+                FLAGGED_SESSION_TARGET_TYPE :
+                UNFLAGGED_SESSION_TARGET_TYPE);
         intersiteVoIP.setSessionTargetValue(intersiteVoIPBean.getSessionTargetValue());
         intersiteVoIP.setProtocol(intersiteVoIPBean.getProtocol());
         // Only a positive tag selects a voice class codec, resolved against the device, and clears
@@ -447,6 +463,62 @@
     }
 
     /**
+     * Reads the plan that the given dial peers make up on the device. Returns null when there are
+     * no oids or when the dial peers do not assemble into exactly one plan.
+     */
+    private static VoIPDialPlan getDeviceIntersiteVoIP(List dialPeerOids,
+        CPNetworkEntity device) throws Exception {
+        if (dialPeerOids == null || dialPeerOids.size() == 0) return null;
+        IntersiteVoIPAssembler assembler = new IntersiteVoIPAssembler(device);
+        List intersiteVoIPs =
+                assembler.getVoIPDialPlans(DialPlanUtil.getDialPeers(dialPeerOids));
+        return intersiteVoIPs == null || intersiteVoIPs.size() != 1 ?
+                null :
+                (VoIPDialPlan) intersiteVoIPs.get(0);
+    }
+
+    /**
+     * Puts back the session target type and preference that the bean could only show as false and
+     * 0, as long as the bean still holds what was shown. The device's plan is only read.
+     */
+    private static void keepUnshownSettings(VoIPDialPlan intersiteVoIP,
+        IntersiteVoipBean intersiteVoIPBean, VoIPDialPlan deviceIntersiteVoIP) {
+        int deviceType = deviceIntersiteVoIP.getSessionTargetType();
+        // A new value means the user entered a new target, so the type then follows the flag.
+        if (deviceType != FLAGGED_SESSION_TARGET_TYPE &&
+            deviceType != UNFLAGGED_SESSION_TARGET_TYPE &&
+            !intersiteVoIPBean.isSessionTarget() &&
+            isSameText(intersiteVoIPBean.getSessionTargetValue(),
+                    deviceIntersiteVoIP.getSessionTargetValue())) {
+            intersiteVoIP.setSessionTargetType(deviceType);
+            intersiteVoIP.setSessionTargetValue(
+                    deviceIntersiteVoIP.getSessionTargetValue());
+        }
+        // A missing preference is still written as 0.
+        if (deviceIntersiteVoIP.getPreference() != null &&
+            !isShownPreference(deviceIntersiteVoIP.getPreference().intValue()) &&
+            intersiteVoIPBean.getPriority() == DEFAULT_PRIORITY) {
+            intersiteVoIP.setPreference(
+                    deviceIntersiteVoIP.getPreference().intValue());
+        }
+    }
+
+    private static boolean isShownPreference(int preference) {
+        return preference >= 0 && preference <= MAX_PRIORITY;
+    }
+
+    /**
+     * Null and the empty string count as the same text, since a blank field may come back as
+     * either.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * The message comes from the "genericguierror" key of the "CP_GUI_ErrorMessages" bundle, so
      * every failure shows the same text; the cause is attached only when one is given.
      */
